The companion list screen is blank whenever it has no rows, and the blank means several different things. A first load that is still running, a finished load for a user with no companions, and a failed load all look the same behind any error message. While there are no rows, the screen should show a spinner during loading. Once loading succeeds with nothing to list, it should show a button, titled like the menu's add action, that opens the add-companion screen. A reload must keep rows already on screen, and a failure must still report its error and leave no spinner behind.

The observer on viewModel.state has two branches today. SimpleLoadingState.Success passes it.data to adapter.setData, and SimpleLoadingState.Error calls showError. Anything else is ignored, and the comment above the branches says so. That is sensible when rows are already there, because they stay while a reload runs. When there are none, ignoring the loading state means that the user looks at an empty area with no sign that work is in progress.

The success branch has a similar gap. If the user has no companions, setData receives an empty list and the screen looks just as it did during loading. Nothing in the list area says that loading is over or what to do next. For a new user this is probably the first view of the screen, so it is the case where guidance matters most. The menu has an add action, but a blank page does little to point at it.

I want the list area itself to carry this information. The choice is between a view beside the list and something inside it. A separate view would have to fit the layout's root, and I would be guessing at its type and constraints. The RecyclerView is already reached through binding.rvCompanions, and initView assigns its adapter, so a small second adapter with a single row can take the place of the companion adapter while that one is empty. This relies only on what RecyclerView offers and leaves CompanionsAdapter alone.

The placeholder has two forms, loading and add-companion, so a private enum describes it and its ordinal serves as the view type. With distinct view types, RecyclerView never hands a ProgressBar back for a row that needs a Button. The button calls navigation.toAddCompanion() through a lambda. The lambda reads navigation only when tapped, so the placeholder adapter can be an ordinary property and needs no injected object at construction, unlike the lazy companion adapter. The fragment's constructor stays without parameters, so the Dagger subcomponent that takes a CompanionListFragment is unaffected.

The button needs a label, and I do not want to hard-code English text in a fragment. The item R.id.actionAddNew in the inflated menu should already have a title for the same action, probably a localised one, so I read it in onCreateOptionsMenu straight after inflation. The order of menu creation and load completion is not fixed. The title property therefore notifies the adapter when it changes, and a button that is already showing picks up its text. I still have to check that the menu resource gives this item a title, since otherwise the button has no text.

The rule for what to show goes into one helper, showRowsOr. If adapter.itemCount is above zero, the companion rows win whatever the state is. If it is zero, the given placeholder is shown, and a null placeholder means the empty companion adapter, as today. The helper assigns rvCompanions.adapter only when the target differs from the current one. Assigning the same adapter again on each loading state would make the RecyclerView rebuild its rows and lose the scroll position, which would spoil the quiet reload the current code gives.

Take a first load for a user with no companions. The state is loading and itemCount is 0. Under the present lines neither branch matches and the area is blank, and when Success arrives with an empty list, setData runs and the area is still blank. Under the new lines the loading state reaches the else branch and the spinner row appears. Success then calls setData, finds itemCount still 0 and turns that row into the button. If Success brings three companions instead, itemCount becomes 3 and the companion adapter goes back into the list.

Now take a reload with those three rows present. Today the loading state is ignored and the rows stay. In the new code the else branch runs, but itemCount is 3 and the companion adapter is already set, so nothing on screen changes. A reload that starts from an empty list does swap the button for the spinner until the result arrives, which I think is honest, since the answer may have changed. On Error with no rows, the null placeholder puts the empty companion adapter back before showError, so no spinner keeps turning after the load has ended.

One assumption needs checking: itemCount must reflect the new data as soon as setData returns. That is probably so for a plain setData, but if it hands the list to a background differ, the count would lag and the button could show over a list that is about to fill. Reading itemCount still seems right to me, because the loading branch has no data to inspect and one test for emptiness can serve every state. The observer also touches binding now, which it did not before. LiveData delivers only to a started owner, and by then the view should exist, provided the observe helper ties itself to the fragment or view lifecycle.

Tests should drive the state and look at which adapter the RecyclerView holds. Loading with no rows gives one row holding a ProgressBar, and empty success gives one row holding a Button with the menu title, whose tap navigates to the add screen. Success with data shows the companions, and a following loading state leaves the same adapter instance in place. An error with no rows leaves zero rows and still reports the error. It is also worth setting the menu title after the empty result, to pin that the button gains its label late.

@@ -3,7 +3,8 @@
  * navigation. The view model is registered as a lifecycle observer in onCreate, so it reloads the
  * list each time the fragment starts. Its state LiveData then fills the adapter on success or
  * shows an error on failure. The adapter is built lazily around the injected image use case, and
- * the fragment clears that use case on destroy.
+ * the fragment clears that use case on destroy. While the adapter is empty, a one-row placeholder
+ * adapter takes its place, with a spinner during loading or an add button when there is no data.
  */
 package com.qualevik.glide.person.presentation.screens.home.companion.list
 
@@ -11,6 +12,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.ZendeskHelper
 import com.qualevik.glide.person.databinding.FragmentCompanionListBinding
@@ -39,6 +44,9 @@
             }
     }
 
+    /** Stands in for the companion rows while there are none. */
+    private val placeholderAdapter = CompanionsPlaceholderAdapter { navigation.toAddCompanion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the view model's ON_START handler would never run and the list would stay
@@ -48,6 +56,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.companion_list_menu, menu)
+        // The empty list's button does the same as the add action, so it borrows its title.
+        placeholderAdapter.addTitle = menu.findItem(R.id.actionAddNew)?.title
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -64,18 +74,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the companion rows, or [placeholder] in their place while there are none. With a null
+     * placeholder an empty list stays blank.
+     */
+    private fun showRowsOr(placeholder: CompanionsPlaceholder?) {
+        placeholder?.let { placeholderAdapter.placeholder = it }
+        val shown: RecyclerView.Adapter<*> =
+            if (adapter.itemCount > 0 || placeholder == null) adapter else placeholderAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvCompanions.adapter !== shown) {
+            binding.rvCompanions.adapter = shown
+        }
+    }
+
     override fun initView() {
         binding.rvCompanions.adapter = adapter
     }
 
     override fun setObservers() {
         observe(viewModel.state) {
-            // Loading states match neither branch and are ignored, so the list keeps its previous
-            // data while a reload runs.
+            // The list keeps its previous data while a reload runs. The spinner only shows when
+            // there are no rows to keep.
             if (it is SimpleLoadingState.Success) {
                 adapter.setData(it.data)
+                showRowsOr(CompanionsPlaceholder.ADD_COMPANION)
             } else if (it is SimpleLoadingState.Error) {
+                showRowsOr(null)
                 showError(it.resultError)
+            } else {
+                showRowsOr(CompanionsPlaceholder.LOADING)
             }
         }
     }
@@ -87,3 +115,38 @@
         getCompanionImageUseCase.clearDisposables()
     }
 }
+
+private enum class CompanionsPlaceholder { LOADING, ADD_COMPANION }
+
+/** Shows a single row: a spinner or an add button, depending on [placeholder]. */
+private class CompanionsPlaceholderAdapter(private val onAddClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var placeholder = CompanionsPlaceholder.LOADING
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var addTitle: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = 1
+
+    override fun getItemViewType(position: Int) = placeholder.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = if (viewType == CompanionsPlaceholder.LOADING.ordinal) {
+            ProgressBar(parent.context)
+        } else {
+            Button(parent.context).apply { setOnClickListener { onAddClick() } }
+        }
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as? Button)?.text = addTitle
+    }
+}
